The converter can turn an object into a map, but nested objects stay maps and lists stay lists inside it. Query and form parameters need a single level of names, so every caller with a nested filter has to unfold the result itself.

Offer a one-level form with the same field names and number types. Nested properties should read like price[min] and list items like stars[0], and nulls and empty containers should give nothing. Callers should be able to put everything under a common name. Input that cannot be named, or two values with one name, should fail clearly. Existing conversions must stay as they are.

Today the class offers two map conversions, and both stop at the serialized shape. The header comment says so itself: the map shows renamed keys, custom date output and nested objects as maps. That suits a JSON body, but not a consumer that wants one name per value, such as a query string or a form. I know that a network test passes a flights filter DTO through toWildcardMap and calls the result params, so parameter building is a real use of this class.

Take an object that serializes to {"price":{"min":100},"stars":[4,5]}. toMap returns a map with two keys: price holds another map with min = 100L, and stars holds a list of 4L and 5L. If that goes to something that writes each value with toString, price comes out as {min=100} and stars as [4, 5]. With toFlatMap the same object gives price[min] = 100L, stars[0] = 4L and stars[1] = 5L. With the root "filter", the first key becomes filter[price][min] and the others follow the same pattern.

I do not want to change what toMap or toWildcardMap return. Existing callers may rely on the nested shape, and it is the right one when the map is serialized again. A separate method leaves both bodies alone. I also keep it on the class and do not add it to JsonConverter, because a new abstract member there would oblige every other implementation to follow, and I would have to check whether any exist. The cost is that code holding a JsonConverter does not get the method until the interface is extended, while code that declares GsonJsonConverter can use it at once.

The simplest implementation would walk the result of toMap. I prefer to start from gson.toJsonTree(obj), for two reasons. First, toMap can only produce something for a value that serializes to a JSON object, whereas a list under a root name, such as ids[0] and ids[1], is a sensible request. Second, JsonElement says directly whether a node is an object, an array, a null or a single value, so the recursion needs no type checks on Any. The tree comes from the same configured gson, so adapters and snake_case names apply just as they do in toJson.

Single values need care. Taking the raw number out of a JsonPrimitive would expose whatever Number type the property had, so an Int would stay an Int here but become a Long in toMap. I therefore read each single value back with gson.fromJson(element, Any::class.java). That goes through the object-to-number strategy set on the builder, so 3 gives 3L and 2.5 gives a Double, while strings and booleans come back as themselves. The KDoc on gson already states the number rule, and I extend it to cover this method.

Nulls and empty containers give no key. Gson omits null properties by default, but a null item in a list does reach the tree, so the recursion skips it explicitly. The items after it keep their own index: [4,null,5] under stars gives stars[0] and stars[2]. Closing the gap would make the keys disagree with the positions in the source list. An empty object or list simply has no children to visit, so it needs no special branch.

Two inputs have no honest answer. A list or a single value without a root has no name for its top level, so toFlatMap rejects it with an IllegalArgumentException that mentions the class of the argument. The other case is a clash: a map with a literal key price[min] next to a price object with a min property leads to one flat key twice. Overwriting would silently lose a parameter, so the put is checked and the clash raises the same exception type with the key in its message.

The root is a plain String with an empty default, and nestedKey treats an empty parent as no parent. This keeps the recursion free of nullable keys. It also means that an explicitly empty root behaves like none, including the check at the top. The result is a LinkedHashMap, so keys follow the order of the serialized tree, which makes parameters predictable to read and compare.

A test should pin down the example above with and without a root, including that 100 arrives as a Long. It should also cover a null in the middle of a list, an empty list and an empty object, a list with a root, a list without one, and the clashing key. One more assertion on toMap with the same nested object would guard the existing shape.

@@ -2,13 +2,15 @@
  * Holds one Gson instance configured with custom type adapters and snake_case field names, and
  * runs every conversion through it. toJson serializes directly. toMap and toWildcardMap serialize
  * to a JSON string first and parse that back into a map, so the map shows the serialized form:
- * renamed keys, custom date output and nested objects as maps.
+ * renamed keys, custom date output and nested objects as maps. toFlatMap serializes to a JSON tree
+ * instead and spreads nested objects and lists over the bracketed keys of a single level.
  */
 package level.travel
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
@@ -29,7 +31,8 @@
     /**
      * Untyped numbers come out as Long when integral and Double otherwise (3 gives 3L, 2.5 a
      * Double); field names map to snake_case, so firstVoucherPrice becomes first_voucher_price,
-     * while the hand-written deserializers read their keys by literal name.
+     * while the hand-written deserializers read their keys by literal name. Numbers in the result
+     * of toFlatMap follow the same rule.
      */
     override val gson = GsonBuilder()
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -65,6 +68,25 @@
         return gson.fromJson(jsonElement, MapToken().type)
     }
 
+    /**
+     * Same field names and number types as toMap, but one level deep, for query or form parameters.
+     * A nested property gets a bracketed key, price[min], and a list item its index, stars[0].
+     * Nulls, empty objects and empty lists give no key. A root puts every key under that name,
+     * so price[min] becomes filter[price][min] for the root "filter".
+     *
+     * @throws IllegalArgumentException if obj does not serialize to a JSON object and there is no
+     * root to name it, or if two values end up under one key.
+     */
+    fun toFlatMap(obj: Any, root: String = ""): Map<String, Any> {
+        val tree = gson.toJsonTree(obj)
+        require(root.isNotEmpty() || tree.isJsonObject) {
+            "Only a JSON object can be flattened without a root, got ${obj.javaClass.name}"
+        }
+        val flat = LinkedHashMap<String, Any>()
+        flatten(root, tree, flat)
+        return flat
+    }
+
     override fun toWildcardMap(obj: Any): Map<String, Any> {
         val jsonElement = gson.toJson(obj)
         // Differs from toMap only in the declared value type of the token.
@@ -74,4 +96,25 @@
     override fun toJson(obj: Any): String {
         return gson.toJson(obj)
     }
+
+    private fun flatten(key: String, element: JsonElement, target: MutableMap<String, Any>) {
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (name, child) ->
+                flatten(nestedKey(key, name), child, target)
+            }
+            element.isJsonArray -> element.asJsonArray.forEachIndexed { index, child ->
+                flatten(nestedKey(key, index.toString()), child, target)
+            }
+            // A null in a list is skipped, and the items after it keep their own index.
+            element.isJsonNull -> Unit
+            else -> {
+                // Reading the value back through gson applies the number strategy set above.
+                val value = gson.fromJson(element, Any::class.java)
+                require(target.put(key, value) == null) { "Two values for the flat key $key" }
+            }
+        }
+    }
+
+    private fun nestedKey(parent: String, name: String): String =
+        if (parent.isEmpty()) name else "$parent[$name]"
 }
